Recreating the transactions list screen from saved state assumes that everything saved still fits. A saved type ordinal that matches no transaction type crashes the screen in onCreate, and a list or type selector that did not come back causes a null failure later, while filtering or switching type. An export whose list is missing is dropped without a word. The screen should open anyway: fall back to FINANCIAL for an unknown selection, skip lists it cannot restore, keep the filter, and supply a type selector if none came back. Unusable ordinals, missing lists and dropped exports should be reported in the error log.

The restore branch of onCreate trusts the bundle completely. It reads the selectedType integer and uses it directly as an index into TransactionsTypeEnum.values(), and it does the same for each entry of the ordinals array. The comment on the fragments map already admits the condition behind this: the enum order must stay the same between save and restore. Nothing checks that condition, so when it fails the user gets an ArrayIndexOutOfBoundsException while the screen is being created.

Take an enum with five constants and a saved selectedType of 7. Under the present lines values()[7] throws and the activity never finishes onCreate. The same happens if selectedType is 1 but the ordinals are 1 and 7: the first entry passes and the second one throws. With the check in place, the first bundle logs that ordinal 7 matches none of the 5 transaction types and the screen settles on FINANCIAL. The second keeps type 1 selected, puts its list back into the map if the manager holds it, and logs and skips the 7.

The second weakness is quieter. The loop already tolerates a fragment that the manager no longer holds: it simply does not put it in the map. That is reasonable in itself, but nothing is recorded, and code further on does not expect the gap. onFilterChanged calls onStateChanged straight on the result of getSelectedFragment(), which is a plain map lookup underneath, so a selected type without a restored list ends in a NullPointerException as soon as a filter is applied. The failure then points at filtering, although the cause lies in the restore.

hideFragment has the same shape. It hands whatever findFragmentByTag returns to transaction.detach, and detach does not accept null. Once the selection can fall back to FINANCIAL, this matters more than before: FINANCIAL may never have been opened in the saved session, so the first switch to another type would ask to hide a fragment that does not exist. Fixing only the index in onCreate would therefore move the crash one tap further along, so the two have to change together.

For the ordinals I want one small helper, typeForSavedOrdinal, which returns the type or null and logs the bad value along with the number of types. Both reads in onCreate go through it, so the bounds check and the message exist once. The caller decides what null means, because the two cases differ: a bad selection needs a substitute, while a bad list entry can just be passed over. FINANCIAL is the natural substitute, since a first launch starts there too.

I consider saving type names instead of ordinals, which would also catch a reordered enum. That changes what is stored in the bundle, and state saved in the old form would still have to be read, so the range check would be needed anyway. Catching the index exception around the whole restore block is the other tempting route, but it would abandon every later list after the first bad entry and hide which value was wrong. Checking each ordinal keeps the good entries and names the bad one.

The range check has a limit I accept. If constants are merely reordered, an ordinal stays in range and resolves to a different type. For the lists, the lookup by tag then either finds that type's own fragment, which is a correct pairing, or finds nothing and now logs the tag. For the selection, the screen opens on the wrong type, as it does today. The remark on the fragments map about keeping the enum order therefore remains valid, and I only extend it with what happens to an ordinal that fits no type.

The type selector is handled differently from the lists. In the restore branch it is looked up by tag and registered with addPanelSlideListener even when the lookup yields null, which probably surfaces only when the panel next slides. Here a log line alone would not help, because without the selector the user cannot change type at all. I move the lookup below both branches and add a new selector whenever none is found. A first launch finds none and takes that path as well, so the creation code is not duplicated and the listener is never null.

onActivityResult already guards against a missing list before exporting, but it says nothing when the guard fails. The user has picked a document by then, and the export just does not happen. I add an error line naming the selected type. I leave the Uri out of the message, as it may carry a document name and does not help to explain the missing list. A visible message to the user would be kinder, but it needs a translated string from outside this class, so I keep to the log.

In onFilterChanged the filter is stored in currentFilter before the list is told, and I keep that order. When the list is missing, the method now logs and carries on, so finishView and the headline visibility still follow the new filter. The existing comment there says that other lists catch up when they are next selected, and a list created later should probably get the filter the same way. When the list exists, it receives exactly the same call as now.

Some things stay open. The ordinals array itself is still read without a null check: the activity writes its own state, so an absent array would be a programming mistake rather than stale data. A list belonging to a type that has since vanished from the enum cannot be found by tag either, so it may remain attached after the fallback; that still has to be checked on a device. DeleteTransactionsFragment calls refreshFragments after its work, which is one more reason never to put a null entry into the map.

A test should recreate the activity with a selectedType equal to the number of constants and expect it to open on FINANCIAL. Another should mix a valid and an invalid ordinal and expect the valid list to be kept. A third should apply a filter while the selected list is absent and check that no exception escapes and the headline still appears, and then switch type from there to cover hideFragment. An ordinary recreation with every fragment present should behave as before, with no error logged by these checks.

@@ -63,7 +63,8 @@
     private TransactionsFilter currentFilter;
     /**
      * Keyed by TransactionsTypeEnum ordinal. The keys are saved as ordinals and rebuilt from
-     * fragment tags, so the enum order must stay the same between save and restore.
+     * fragment tags, so the enum order must stay the same between save and restore. A saved ordinal
+     * that matches no type is logged and skipped.
      */
     private final SparseArray<FilterListener> fragments = new SparseArray<>();
     private TransactionsFilterDrawerHelper filterController;
@@ -82,7 +83,13 @@
 
     private void hideFragment(TransactionsTypeEnum previousType, androidx.fragment.app.FragmentTransaction transaction) {
         String tag = fragmentTag(previousType);
-        transaction.detach(getSupportFragmentManager().findFragmentByTag(tag));
+        Fragment previousFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The previous type may have no fragment when its list could not be restored.
+        if (previousFragment == null) {
+            Log2.error(BaseActivity.class.getSimpleName(), "No fragment to hide under " + tag);
+            return;
+        }
+        transaction.detach(previousFragment);
     }
 
     /**
@@ -93,6 +100,20 @@
         Fragment fragment = TransactionsListFragment.newInstance(type, reversible);
         fragments.put(type.ordinal(), (FilterListener) fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the type for an ordinal read from the saved state, or null when no type has that
+     * ordinal. The unusable value is logged, and the caller decides what to do without a type.
+     */
+    private static TransactionsTypeEnum typeForSavedOrdinal(int ordinal) {
+        TransactionsTypeEnum[] types = TransactionsTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log2.error(BaseActivity.class.getSimpleName(),
+                    "Saved ordinal " + ordinal + " matches none of the " + types.length + " transaction types");
+            return null;
+        }
+        return types[ordinal];
     }
 
     private void setActionBarTitle(String title) {
@@ -224,7 +245,14 @@
     public void onFilterChanged(TransactionsFilter filter) {
         this.currentFilter = filter;
         // Only the visible fragment is told; the others catch up when they are next selected.
-        getSelectedFragment().onStateChanged(filter);
+        FilterListener fragment = getSelectedFragment();
+        if (fragment != null) {
+            fragment.onStateChanged(filter);
+        } else {
+            // The list could not be restored. The filter is kept for when it is created again.
+            Log2.error(BaseActivity.class.getSimpleName(),
+                    "No list to filter for " + selectedType + ", keeping the filter");
+        }
         finishView();
         headline.setVisibility(currentFilter.hasAnyFilter() ? View.VISIBLE : View.GONE);
     }
@@ -302,6 +330,9 @@
             FilterListener fragment = getSelectedFragment();
             if (fragment != null) {
                 ((TransactionsListFragment) fragment).exportTransactions(uri);
+            } else {
+                Log2.error(BaseActivity.class.getSimpleName(),
+                        "Export dropped, there is no list for " + selectedType);
             }
         }
     }
@@ -354,30 +385,42 @@
             filterController.restoreState(savedInstanceState);
             filterExpanded = savedInstanceState.getBoolean("filterExpanded");
             // Restored by ordinal. Only fragments the manager still holds under their tag are put
-            // back into the map.
-            selectedType = TransactionsTypeEnum.values()[savedInstanceState.getInt("selectedType")];
+            // back into the map, the others are logged and skipped.
+            selectedType = typeForSavedOrdinal(savedInstanceState.getInt("selectedType"));
+            if (selectedType == null) {
+                // Same start as a first launch.
+                selectedType = TransactionsTypeEnum.FINANCIAL;
+            }
             int[] ordinals = savedInstanceState.getIntArray("ordinals");
             for (int ordinal : ordinals) {
-                TransactionsTypeEnum type = TransactionsTypeEnum.values()[ordinal];
+                TransactionsTypeEnum type = typeForSavedOrdinal(ordinal);
+                if (type == null) {
+                    continue;
+                }
                 String tag = fragmentTag(type);
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
                 if (fragment != null) {
                     fragments.put(ordinal, (FilterListener) fragment);
+                } else {
+                    Log2.error(BaseActivity.class.getSimpleName(), "No fragment to restore under " + tag);
                 }
             }
-            TransactionMethodSelectionFragment sidebarFragment =
-                    (TransactionMethodSelectionFragment) getSupportFragmentManager().findFragmentByTag(TransactionMethodSelectionFragment.TAG);
-            slidingUpPanel.addPanelSlideListener(sidebarFragment);
-
         } else {
-            TransactionMethodSelectionFragment sidebarFragment = new TransactionMethodSelectionFragment();
-            slidingUpPanel.addPanelSlideListener(sidebarFragment);
+            // A first launch starts on FINANCIAL.
+            selectedType = TransactionsTypeEnum.FINANCIAL;
+        }
+
+        // Added on a first launch, and also when a recreated activity did not get its selector
+        // back, because the type cannot be changed without it.
+        TransactionMethodSelectionFragment sidebarFragment =
+                (TransactionMethodSelectionFragment) getSupportFragmentManager().findFragmentByTag(TransactionMethodSelectionFragment.TAG);
+        if (sidebarFragment == null) {
+            sidebarFragment = new TransactionMethodSelectionFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.group_layout, sidebarFragment, TransactionMethodSelectionFragment.TAG)
                     .commit();
-            // A first launch starts on FINANCIAL.
-            selectedType = TransactionsTypeEnum.FINANCIAL;
-        }
+        }
+        slidingUpPanel.addPanelSlideListener(sidebarFragment);
         headlineText.setOnTouchListener(this);
 
         // Looked up by tag so a restored instance is reused instead of a second one being added.
